Reloading or saving all configuration files stops at the first file that throws. If one file fails partway through a reload, the files after it keep their old contents while the ones before it already hold new ones, so the plugin runs on a mix of old and new settings. A failed save likewise leaves later files unsaved. Every registered file should still be reloaded or saved even when one of them fails. The caller should still get the failure afterwards, so that a reload command or startup path can report it as it does today.

The manager keeps five configuration files in one list, registered in a fixed order by setup: cache, config, players, sql and strings. The bulk operations walk that list directly. loadConfigs calls reload on each entry in turn. saveConfigs calls save on each entry whose canSave is true. Neither catches anything, so the first runtime exception from any file leaves the loop and propagates out of the method.

That is the weakness. The loops are meant to treat the set of files as a whole. The reload command calls loadConfigs, and so does the data loader, and both expect every file to be re-read. Today, a failure in the second entry means the first one has already been reloaded and the last three have not. Take reload as an example. Cache reloads fine. Config.reload throws an IllegalStateException. Players, SQLConfig and Strings are never touched. The command then reports an error, while the in-memory state is half new and half old. Saving has the same shape. A failing save on an early file means later files that hold unsaved changes, such as player data, are not written at all.

What I want is simple to state. Every registered file gets its reload or save attempted, whatever happened to the ones before it. Once all of them have been tried, the caller still receives the failure. I do not want to swallow the exception. Callers that let it surface today, such as the reload command, would otherwise report success on a reload that did not fully happen. So the method should keep throwing, just later.

Wrapping the failures in a new exception type that names the failed files is one way to do this. But it changes the exception callers see. Anything that catches a specific runtime exception from loadConfigs would stop matching. A cleaner option keeps the first failure as the exception that is thrown. Any later failures get attached to it with addSuppressed. The type and message a caller sees are then exactly what the first failing file threw, as now. The extra failures still appear in the stack trace, so nothing is lost.

Logging each failure and carrying on was another option. It would hide the problem from the caller entirely and turn a visible error into a quiet one. That changes the contract more than I want. Rethrowing after the loop keeps the contract. Only the state left behind gets better.

The work splits into two loops and one shared helper. Each loop builds a list of RuntimeException, wraps its per-file call in a try, adds anything caught to the list, and hands the list to the helper when the loop finishes. The helper returns quietly when the list is empty. Otherwise it takes the first entry, attaches each later one as suppressed, and throws the first. Only java.util types already imported are needed, plus addSuppressed on Throwable, so no new import comes in.

In saveConfigs, the canSave check goes inside the try as well as save. If canSave itself throws for one file, that should not stop the others either. The file still counts as failed. The order of calls per file does not change: canSave first, then save only when it returns true.

I catch RuntimeException and nothing wider. The existing code calls reload and save with no try and no throws clause, so they probably declare no checked exceptions. The only exceptions that can escape today are unchecked ones. Errors such as an out-of-memory condition should still stop everything immediately, as they do now, so I leave them alone.

One subtle edge case sits in the helper. Throwable.addSuppressed rejects being handed the exception it is called on. The same exception object could be thrown by two files, for instance a shared cached instance. In that case, attaching it to itself would throw an IllegalArgumentException from inside the error path and hide the real failure. The helper therefore skips any later entry that is the same object as the first. A null can never reach the list, because a catch clause never binds null.

The single-file methods, loadConfig and saveConfig, stay as they are. They act on exactly one file, so there are no other files to protect. Their behaviour of ignoring unknown names and unsavable files is unrelated to this problem. The typed getters and getYamls are also untouched. The list still lives in the same field, and callers that change it see the same effect on what the bulk methods visit.

Here are a few inputs under the new code. With five files and no failures, the failure list stays empty, the helper returns, and the method ends exactly as before. If Config fails on reload, Cache, Players, SQLConfig and Strings are all reloaded and the Config exception is thrown afterwards. Today the last three would have stayed stale. If Config and Strings both fail, every file is attempted and the Config exception is thrown with the Strings exception as its only suppressed entry. For saving with the same Config failure, Players is still saved when its canSave returns true. Today it would not be.

The class header says reloads and saves go through the same list. That is still true, but I add a sentence saying the bulk operations try every file and report failures afterwards. That way the new guarantee is written down where someone reading the class starts. I also give loadConfigs and saveConfigs short doc comments that state the ordering of work and the exception that results.

A test should register a few stub files, one of which throws from reload. It should check that every other stub's reload was called and that the thrown exception is the stub's own instance. A second case, with two throwing stubs, should check the suppressed array holds exactly the second exception. A third should have one stub throw the same instance twice, through reload and then through a later entry sharing it, and check that no IllegalArgumentException appears. For saving, a stub whose canSave returns false must still never see save, and a stub throwing from canSave must not keep its neighbours from being saved.

@@ -2,7 +2,8 @@
  * Holds the plugin's five YAML-backed configuration files and gives typed access to each one by
  * its resource name. The private constructor registers them on the first getInstance call, so the
  * plugin must already be set in OITC by then. Lookups, reloads and saves all go through the same
- * list.
+ * list. Reloading or saving every file tries each one even when an earlier one fails, and only
+ * then rethrows the first failure.
  */
 package com.beldaro.oitc;
 
@@ -88,10 +89,38 @@
 		yaml.reload();
 	}
 	
+	/**
+	 * Reloads every registered file. A file that fails does not stop the ones after it; once all
+	 * of them have been tried, the first failure is rethrown with any later ones suppressed.
+	 */
 	public void loadConfigs() {
+		List<RuntimeException> failures = new ArrayList<>();
 		for(Yaml yaml : yamls) {
-			yaml.reload();
+			try {
+				yaml.reload();
+			} catch(RuntimeException e) {
+				failures.add(e);
+			}
 		}
+		rethrowFailures(failures);
+	}
+	
+	/**
+	 * Does nothing for an empty list. Otherwise throws the first failure, with every later one
+	 * that is a different object attached to it as suppressed.
+	 */
+	private void rethrowFailures(List<RuntimeException> failures) {
+		if(failures.isEmpty()) {
+			return;
+		}
+		RuntimeException first = failures.get(0);
+		for(int i = 1; i < failures.size(); i++) {
+			RuntimeException next = failures.get(i);
+			if(next != first) {
+				first.addSuppressed(next);
+			}
+		}
+		throw first;
 	}
 	
 	/**
@@ -108,12 +137,22 @@
 		yaml.save();
 	}
 	
+	/**
+	 * Saves every registered file whose canSave returns true. A file that fails does not stop the
+	 * ones after it; once all of them have been tried, the first failure is rethrown.
+	 */
 	public void saveConfigs() {
+		List<RuntimeException> failures = new ArrayList<>();
 		for(Yaml yaml : yamls) {
-			if(yaml.canSave()) {
-				yaml.save();
+			try {
+				if(yaml.canSave()) {
+					yaml.save();
+				}
+			} catch(RuntimeException e) {
+				failures.add(e);
 			}
 		}
+		rethrowFailures(failures);
 	}
 
 	private void setup() {
